Tidy up how a call is started in CallLauncher. Today startCall does everything in one run: it decides between an existing chat and a new one, and also assembles the new chat's member list, secret and callback. It unwraps the same lazy ChatsHandler in two spots, and both methods copy fields into locals for no gain. That makes the short decision hard to read and the ordering around the callback easy to disturb. We want startCall to read as the decision alone, with no repeated handler lookup, while every caller sees the same behaviour as now.

startCall holds two levels of detail at once. The upper level is a short decision: if a call is already running, show the dialog; if the user already has a one-to-one chat, open it; if not, have one created. The lower level is everything createNewChat needs, namely a member list, a chat secret and a callback whose fields must be set and fenced before it is handed over. The lower level takes up more of the tail than the decision does, so a reader has to get through a memory-ordering comment to confirm that nothing else is being decided.

There is also plain repetition. The raw Lazy is copied into chatsLazy, then cast and unwrapped once to look for an existing chat and again to create one. The two unwraps sit a few lines apart and are meant to give the same ChatsHandler. The activity field is copied into a local of the same name at the top of startCall and again at the top of openChatForCall. Those copies shadow the field and add nothing, since the methods never assign a different value to them.

I want startCall to unwrap the handler once, ask it for the existing chat, and either open that chat or pass the handler on to a private method that creates one. Building the callback becomes a second private method. The owner and callMode writes, the fence and the comment explaining it then sit together as one unit that returns a ready callback. That is the part most easily broken by a careless insertion, so it gains the most from having its own boundary.

An obvious alternative is to give the Lazy fields type arguments and drop the casts. I leave that alone because the fields are public and some other class probably assigns them; changing their declared types could break or warn in code that has to be checked separately. With a single unwrap only one ChatsHandler cast remains here, so the gain would be small anyway. Moving the fence into the callback class would be another route, but that class reads owner.activity and calls owner.openChatForCall, and it can stay exactly as it is.

Order matters in a few places. The handler must still be unwrapped only after the in-call check and the failed-user return, so that a blocked call does not initialise it early; putting the single unwrap directly before the existing-chat lookup keeps that. On the creation path the sequence today is list, secret, callback, createNewChat. If the callback is built as the last argument of createNewChat, after the list and secret are already in locals, the sequence is the same and the fence still runs before the handler receives the callback.

Take a VIDEO call to a user who already has a chat. Under the present lines the lazy is unwrapped once, getExistingOneToOneChat returns the chat, and openChatForCall gets it with VIDEO. The new lines do the same. Now take a VOICE call to a user without one. At present the lazy is unwrapped twice, and createNewChat gets "1to1", the secret, null, true, false, null, the one-element list twice, null and a callback carrying this launcher and VOICE. Afterwards the lazy is unwrapped once and the arguments are identical.

Callers need nothing new. RouterEventCollector calls startCall with VIDEO or VOICE and a user id, and the callback relies on the activity field and on openChatForCall; those signatures and the field stay put. The two new methods are private, so the class offers nothing more to the outside. Reading the activity field directly differs from the local copy only if something reassigns it in the middle of a call, which is improbable for a launcher tied to one activity.

A test should pin both branches with a fake ChatsHandler behind a counting Lazy. With an existing chat, createNewChat is never called. Without one, it is called once, both member arguments are the same single-user list, and the callback holds the launcher and the requested mode. The count should be one on either branch and zero while a call is in progress.

@@ -34,8 +34,6 @@
     public Lazy usersHandler;
 
     public final void startCall(ChatsHandler.CallMode callMode, String userId) {
-        Lazy chatsLazy = this.chatsHandler;
-        Activity activity = this.activity;
         // An ongoing call blocks a second one, so after the dialog is shown nothing else runs.
         if (Melronix.isUserInCall()) {
             AppUtils.createCallDialog(4, activity).show();
@@ -46,26 +44,16 @@
             Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show();
             return;
         }
-        IChat existingOneToOneChat = ((ChatsHandler) chatsLazy.getValue()).getExistingOneToOneChat(user);
+        ChatsHandler handler = (ChatsHandler) this.chatsHandler.getValue();
+        IChat existingOneToOneChat = handler.getExistingOneToOneChat(user);
         if (existingOneToOneChat != null) {
             openChatForCall(existingOneToOneChat, callMode);
             return;
         }
-        ChatsHandler handler = (ChatsHandler) chatsLazy.getValue();
-        // This single-user list is passed to createNewChat in two argument positions.
-        ArrayList members = CollectionUtilsKt.arrayListOf(new IUser[]{user});
-        String chatSecret = handler.createNewChatSecret();
-        ChatCreateCallback callback = new ChatCreateCallback();
-        callback.owner = this;
-        callback.callMode = callMode;
-        // The fence orders the writes to owner and callMode before the callback is handed to
-        // createNewChat, so a thread that runs it later sees both fields set.
-        VarHandle.storeStoreFence();
-        handler.createNewChat("1to1", chatSecret, null, true, false, null, members, members, null, callback);
+        createChatForCall(handler, user, callMode);
     }
 
     public final void openChatForCall(IChat chat, ChatsHandler.CallMode callMode) {
-        Activity activity = this.activity;
         // finishAffinity closes this activity and the ones below it in the task with the same
         // affinity, so the new MainActivity is not stacked above them.
         activity.finishAffinity();
@@ -78,4 +66,24 @@
         intent.putExtra("CALL_MODE", callMode.ordinal());
         activity.startActivity(intent);
     }
+
+    // Asks the handler for a new one-to-one chat with the user. The callback carries the call mode,
+    // so the call can go on once the chat exists.
+    private void createChatForCall(ChatsHandler handler, IUser user, ChatsHandler.CallMode callMode) {
+        // This single-user list is passed to createNewChat in two argument positions.
+        ArrayList members = CollectionUtilsKt.arrayListOf(new IUser[]{user});
+        String chatSecret = handler.createNewChatSecret();
+        handler.createNewChat("1to1", chatSecret, null, true, false, null, members, members, null,
+                createCallback(callMode));
+    }
+
+    private ChatCreateCallback createCallback(ChatsHandler.CallMode callMode) {
+        ChatCreateCallback callback = new ChatCreateCallback();
+        callback.owner = this;
+        callback.callMode = callMode;
+        // The fence orders the writes to owner and callMode before the callback is handed to
+        // createNewChat, so a thread that runs it later sees both fields set.
+        VarHandle.storeStoreFence();
+        return callback;
+    }
 }
